The rule dialog accepts only names and values that compile as patterns, but it gives no hint of a broken one while the user is typing. A missing bracket goes unnoticed until OK is pressed. The dialog should say, below its two fields, which of them holds a pattern that does not compile and why. It should keep this current with each change to the text, and show it at once for a rule that is opened with a bad pattern. If both are wrong, report the name first. What OK accepts and when it is enabled must stay as they are.

The rule dialog is two text fields and an OK button. The class comment states what OK demands: a name that is not blank, two patterns that compile, and a name no other rule has. Of these, only the blank name affects the dialog before OK is pressed, through TextFieldBinding, which ties OK to the name field. Nothing in createDialog looks at the patterns themselves, so a user can type a long expression with one bracket missing and the dialog looks exactly as it does for a good one.

The cause is simply that createDialog hands the fields to RuleEditTask and attaches nothing that follows the text of both. Of the two fields, TextFieldBinding receives only nameField, so it could not speak for the value in any case. What I need is something that listens to both documents and has a place to write its finding. A label below the fields serves for both, and if the label is itself the listener, there is no extra object to wire up.

I considered disabling OK while a pattern is broken. That would interfere with the enabling that TextFieldBinding already does, and two parties switching the same button is a good way to get it stuck in the wrong state. It would also leave the user with a dead button and no explanation. A message explains the problem, and OK keeps its own check as the final word. An input verifier on each field is another option, but it acts when focus moves, which is later than I want, and it may hold the focus in a field the user wants to leave.

The layout needs some care. The builder for the fields takes its columns and rows from strings[4] and strings[5], and I don't want to depend on what those specifications contain or squeeze in another row. So the builder keeps working on a panel of its own with the same cells, and that panel goes into the centre of an outer one with the label to the south. The outer panel keeps the name content, so the call that creates the dialog is untouched. Both panels come from ComponentFactory.createPanel(false), so they should look alike.

For the text I use the description from PatternSyntaxException and not its message. The message spans several lines, repeating the pattern and usually a caret below it, which a label does not render sensibly. The description is a short phrase, and a prefix of Name or Value tells the user where to look. The prefix also means that a label text never starts with user input, so Swing has no reason to treat it as HTML. When there is no error the label holds a single space, because an empty label has no height and the fields could shift when a message appears.

Take a new rule with item( typed as the name and an empty value. Today the dialog shows nothing about it, and OK is the first to object. With the label, the line reads "Name: Unclosed group" as soon as the bracket is typed, and turns blank again once the name becomes item(a). If the name is item and the value is *.txt, the line reads "Value: Dangling meta character '*'". If the name is item( and the value is *.txt, only the name is reported, and the value's message takes its place when the name is mended.

The add path passes null for both name and value, so the fields start out empty. An empty pattern compiles, so the line starts blank and a user who has typed nothing is not scolded. The edit path passes the two parts of the selected rule. Since saved rules may predate any check, the label examines the fields once when it is built, before the first change arrives. A replacement of selected text may reach the listener as a removal and an insertion; checking twice is harmless, as the check only reads the fields and sets the label.

One thing still has to be checked: that RuleEditTask compiles the raw field text as ordinary regular expressions. If it trims the text first, a pattern ending in a backslash and a space would pass here and fail there. That is a rare mismatch, and since OK still decides, the worst outcome is a missing hint.

A test should build the label over two fields and pin down the blank line for empty input, the message for a bad name, the message for a bad value, the name winning when both are bad, and the return to blank after a correction. It should also cover a field that is already bad at construction. The two comments that describe the dialog need to mention the new line, so that they remain a full account of what it contains.

@@ -1,10 +1,16 @@
 package com.zenbenex;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import app.core.ButtonBarBase;
@@ -15,7 +21,8 @@
  * A settings page of rules ({@link LabeledPair}: a name pattern and the pattern of its value) in a table whose add
  * and edit buttons open the rule dialog ({@link #createDialog}). The dialog's OK (RuleEditTask) takes a rule whose
  * name is not blank, whose two patterns compile and whose name no other rule has; it is enabled while the name is
- * not blank (TextFieldBinding). {@link #save()} puts the rules into the settings, a line each.
+ * not blank (TextFieldBinding). While the user types, a line under the fields says which pattern does not compile
+ * ({@link PatternStatus}). {@link #save()} puts the rules into the settings, a line each.
  */
 class Owner extends AbstractEditorPanel {
 
@@ -60,7 +67,8 @@
 	}
 
 	/**
-	 * The rule dialog: the name and value fields, and OK, which puts the rule into the table.
+	 * The rule dialog: the name and value fields, the status of their patterns, and OK, which puts the rule into the
+	 * table.
 	 *
 	 * @param name the name of the rule that the dialog edits, or null to add one
 	 */
@@ -68,9 +76,13 @@
 			String border) {
 		JTextField nameField = new JTextField(name != null ? name : "", 30);
 		JTextField valueField = new JTextField(value != null ? value : "", 30);
+		JPanel fields = ComponentFactory.createPanel(false);
 		JPanel content = ComponentFactory.createPanel(false);
+		content.setLayout(new BorderLayout(0, 4));
+		content.add(fields, BorderLayout.CENTER);
+		content.add(new PatternStatus(nameField, valueField), BorderLayout.SOUTH);
 		CellConstraint cell = new CellConstraint();
-		ButtonBarBase builder = GraphicsUtil.createBuilder(content, new ButtonLayout(strings[4], strings[5]), null);
+		ButtonBarBase builder = GraphicsUtil.createBuilder(fields, new ButtonLayout(strings[4], strings[5]), null);
 		builder.addLabeled(strings[6], cell.at(1, 1), nameField, cell.at(3, 1));
 		builder.addLabeled(strings[7], cell.at(1, 3), valueField, cell.at(3, 3));
 		Object[][] buttons = { { strings[8],
@@ -80,4 +92,52 @@
 		dialog.initWindow(new TextFieldBinding(page, nameField, dialog), name == null);
 		return dialog;
 	}
+
+	/**
+	 * Says which pattern of the rule dialog does not compile and why, the name's before the value's; a space if both
+	 * compile, which keeps the label's height.
+	 */
+	private static final class PatternStatus extends JLabel implements DocumentListener {
+
+		private final JTextField nameField;
+		private final JTextField valueField;
+
+		PatternStatus(JTextField nameField, JTextField valueField) {
+			this.nameField = nameField;
+			this.valueField = valueField;
+			nameField.getDocument().addDocumentListener(this);
+			valueField.getDocument().addDocumentListener(this);
+			showError();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			showError();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			showError();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			showError();
+		}
+
+		private void showError() {
+			String nameError = errorOf(nameField.getText());
+			String valueError = errorOf(valueField.getText());
+			setText(nameError != null ? "Name: " + nameError : valueError != null ? "Value: " + valueError : " ");
+		}
+
+		private static String errorOf(String pattern) {
+			try {
+				Pattern.compile(pattern);
+				return null;
+			} catch (PatternSyntaxException e) {
+				return e.getDescription();
+			}
+		}
+	}
 }
